The decoration-set tests check only a few parts by hand. For granite they cover the slab, tile, button and wall files, but not the stairs or pressure plate. For birch no generated file is checked at all, only tags and two block properties. The wooden-tag check also passes if any birch block lands in a tag, even the wrong part.

Every part of both the stone and the wood set should have its blockstate, item model, recipe and self-dropping loot checked. The birch set should have its recipe groups, slab and button models and button states checked like granite's. Each wooden tag should have to hold its exact part.

A decoration set registers six parts: button, pressure plate, tile, slab, stairs and wall. The granite test touches some of them. It checks the slab's recipe group and reverse group, the tile's stonecutting recipe, the slab and button item models, the wall's loot and one button blockstate variant. The stairs and pressure plate appear only as a block property and a tag entry. If the builder stopped writing the stairs' blockstate or the pressure plate's recipe, no test would notice. The single-block test already has the right shape, a loop over names asserting the four files exist. The set tests lack the same sweep.

The wood test is thinner. It asserts the wooden button class, one tool flag, a few tags and the tile's axe versus pickaxe placement. It reads no birch blockstate, model, recipe or loot file. Its tag loop is loose as well. For each of wooden_slabs, wooden_stairs, wooden_buttons and wooden_pressure_plates, it passes as long as some id starting with "testmod:birch_" is present. Say the builder put birch_slab into wooden_stairs and left birch_stairs out. The loop would still pass, because birch_slab starts with the prefix.

I want full coverage for both sets, and I want it to read no worse than the single-block loop. I will add two small private helpers beside the existing tag helper. The first, parts, takes a set's name and returns the six part names built from it. For "granite" that is granite_button, granite_pressure_plate, granite_tile, granite_slab, granite_stairs and granite_wall. For "birch" it gives the same suffixes on birch. The existing assertions give those names: granite_pressure_plate and granite_tile appear in the pickaxe tag check, granite_wall and granite_button in the file checks, and birch_tile and birch_wall in the wood tag checks. I am assuming stairs are named with the "_stairs" suffix, as the wooden_stairs tag name suggests. A loop over these names uses each name as the assertion message, as the single-block loop does, so a failure names the part.

The second helper, firstDrop, reads a block's loot table in the testmod namespace and returns the name of the first entry in the first pool. The granite test already walks that path by hand in one long line for the wall. With the helper, that assertion becomes a short call with the same expected value, "testmod:granite_wall", so the check stays as it is. The same call in the loops then asserts that every part drops itself. I am writing this as a helper, not a generic path walker, because one loot shape is the only repeated navigation I need.

In the granite test, the new loop asserts for every part that a blockstate, an item model and a recipe exist under the testmod paths. It also asserts that the first drop is the part itself and that the part is in the pickaxe tag. I read the pickaxe tag once before the loop, so the file is not parsed six times. The existing containsAll check for the tile and pressure plate stays as it is. I also assert that granite_wall is in the walls tag, because the wood test already checks birch_wall there and the stone set should not differ. The slab loot and reverse-recipe advancement get the checks the single-block slab already has. The loot must contain the "double" slab type, and the reverse advancement must mention ["testmod:granite_slab"].

The button blockstate has one variant checked today: ceiling, east, powered, with the pressed model, x 180 and y 270. That shows the rotations are right in one corner, but not that the state space is complete. I add two more checks. The unpowered floor button facing north must use the plain testmod:block/granite_button model with neither x nor y written. The variants object must also have exactly 24 entries. That number follows from the key format: three faces, four facings and two powered values give 3 × 4 × 2 = 24. A builder that skipped a face or a facing would then fail on the count, not pass silently.

For the wood tag loop I will not keep the prefix match. I will pair each wooden tag with the exact part it must hold: wooden_slabs with birch_slab, wooden_stairs with birch_stairs, wooden_buttons with birch_button and wooden_pressure_plates with birch_pressure_plate. That needs a java.util.Map import for Map.of. Iteration order over Map.of is unspecified, but each assertion stands alone, so the order does not matter. The tag name stays as the failure message, and I reword the comment to match. In the mixed-up example above, the new loop fails on wooden_stairs because testmod:birch_stairs is missing, where the old one passed. This makes the check stricter and drops nothing: any tag that passes the exact check also passes the old prefix check.

After the existing birch_tile axe and pickaxe checks, I extend the same rule to all six birch parts. Each part writes its three files and drops itself. Each part must be in mineable/axe and must not be in mineable/pickaxe. Both tags are read once before the loop. I also extend the tool-flag check beyond the slab to the button, stairs and wall. These are fields the file already uses on the stone or wood set, so I am not guessing at field names for the tile or pressure plate.

Last, a new test gives the wood set the recipe-group and model checks granite already has. The birch_slab recipe must have group "birch_slab", and the reverse recipe under minecraft must have "birch_slab_reverse". I expect this because the granite assertions show the group is the slab's name, with "_reverse" added. The reverse recipe's advancement must track testmod:birch_slab. The slab's item model must point at testmod:block/birch_slab_bottom and the button's at testmod:block/birch_button_inventory, and the slab loot must use the "double" type. The birch button blockstate must have 24 variants. Its ceiling, east, powered variant must use birch_button_pressed with x 180 and y 270. Wood and stone should share button geometry; only the button class differs.

These expectations rest on the builder treating both materials the same apart from what the wood test already covers: the button class, the tool requirement and the tags. If the wood set named its groups differently, the new test would say so, and that difference would be worth knowing. I do not check stonecutting for birch. Only the stone set is shown cutting its tile from the slab, and stonecutting wood is not something I can expect.

One edge case is the slab's first loot entry. The slab loot carries a function for the double type. I expect the entry itself to still name the slab, just as the single slab's loot uses that type and is expected to drop the slab. The pressure plate's blockstate keys I leave alone, because no line here shows their form, and a guess would make the test brittle without cause.

The file's header comment lists what the tests cover, so I update it to say the decoration checks span every part of both the stone and the wood set. Nothing outside the test changes: the GameRun fields, the json and exists helpers and the generated paths are used as they already are. No existing assertion is removed or weakened. The wall loot check keeps its expected value, and the wooden tag loop only gets stricter.

@@ -1,8 +1,9 @@
 /*
  * Checks, after one shared game run, the blocks the builders register and the JSON files that data
  * generation writes for them. The GameRun class initializes everything first, and each test then
- * reads files back through its json and exists helpers. The tests cover decoration sets, single
- * blocks, recipe groups, flowers, crops, pots and the data helpers.
+ * reads files back through its json and exists helpers. The tests cover every part of the stone
+ * and wood decoration sets, single blocks, recipe groups, flowers, crops, pots and the data
+ * helpers.
  */
 package jp.talnevex.artansprojectcoremod;
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.StoneButtonBlock;
@@ -35,6 +37,22 @@
      */
     private static List<String> tag(String path) {
         return json("data/minecraft/tags/blocks/" + path + ".json").getAsJsonArray("values").asList().stream().map(e -> e.getAsString()).toList();
+    }
+
+    /**
+     * The names of the six parts of a decoration set, so a test can check every part instead of
+     * picking a few by hand.
+     */
+    private static List<String> parts(String set) {
+        return List.of(set + "_button", set + "_pressure_plate", set + "_tile", set + "_slab", set + "_stairs", set + "_wall");
+    }
+
+    /**
+     * The item named by the first entry of the first pool of a block's loot table in the testmod
+     * namespace, which for a block that drops itself is the block's own id.
+     */
+    private static String firstDrop(String name) {
+        return json("data/testmod/loot_tables/blocks/" + name + ".json").getAsJsonArray("pools").get(0).getAsJsonObject().getAsJsonArray("entries").get(0).getAsJsonObject().get("name").getAsString();
     }
 
     @Test
@@ -58,13 +76,36 @@
         // points at the inventory model.
         assertEquals("testmod:block/granite_slab_bottom", json("assets/testmod/models/item/granite_slab.json").get("parent").getAsString());
         assertEquals("testmod:block/granite_button_inventory", json("assets/testmod/models/item/granite_button.json").get("parent").getAsString());
-        assertEquals("testmod:granite_wall", json("data/testmod/loot_tables/blocks/granite_wall.json").getAsJsonArray("pools").get(0).getAsJsonObject().getAsJsonArray("entries").get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("testmod:granite_wall", firstDrop("granite_wall"));
+        // Every one of the six parts writes a blockstate, an item model and a recipe, drops itself
+        // and sits in the pickaxe tag; the part name is the message so a failure shows which one.
+        List<String> pickaxe = tag("mineable/pickaxe");
+        for (String name : parts("granite")) {
+            assertTrue(exists("assets/testmod/blockstates/" + name + ".json"), name);
+            assertTrue(exists("assets/testmod/models/item/" + name + ".json"), name);
+            assertTrue(exists("data/testmod/recipes/" + name + ".json"), name);
+            assertEquals("testmod:" + name, firstDrop(name), name);
+            assertTrue(pickaxe.contains("testmod:" + name), name);
+        }
+        assertTrue(tag("walls").contains("testmod:granite_wall"));
+        // As with a single slab, the set's slab loot uses the "double" slab type, and the
+        // advancement that unlocks its reverse recipe is triggered by having the slab.
+        assertTrue(text("data/testmod/loot_tables/blocks/granite_slab.json").contains("\"type\":\"double\""));
+        assertTrue(text("data/minecraft/advancements/recipes/granite_slab_reverse.json").contains("[\"testmod:granite_slab\"]"));
         // The key covers a powered button on the ceiling facing east, which should use the pressed
         // model rotated 180 degrees on x and 270 on y.
         JsonObject wallCeiling = json("assets/testmod/blockstates/granite_button.json").getAsJsonObject("variants").getAsJsonObject("face=ceiling,facing=east,powered=true");
         assertEquals("testmod:block/granite_button_pressed", wallCeiling.get("model").getAsString());
         assertEquals(180, wallCeiling.get("x").getAsInt());
         assertEquals(270, wallCeiling.get("y").getAsInt());
+        // The unpowered floor button facing north uses the plain model with no rotation written,
+        // and three faces by four facings by two powered states give 24 variants in all.
+        JsonObject buttonVariants = json("assets/testmod/blockstates/granite_button.json").getAsJsonObject("variants");
+        JsonObject floorNorth = buttonVariants.getAsJsonObject("face=floor,facing=north,powered=false");
+        assertEquals("testmod:block/granite_button", floorNorth.get("model").getAsString());
+        assertFalse(floorNorth.has("x"));
+        assertFalse(floorNorth.has("y"));
+        assertEquals(24, buttonVariants.size());
     }
 
     @Test
@@ -72,15 +113,52 @@
         // A wood set swaps in a wooden button and drops without a tool.
         assertInstanceOf(WoodButtonBlock.class, BIRCH.BUTTON.get());
         assertFalse(BIRCH.SLAB.get().properties.requiresCorrectToolForDrops);
-        for (String tag : List.of("wooden_slabs", "wooden_stairs", "wooden_buttons", "wooden_pressure_plates")) {
-            // The tag name is passed as the message so a failure shows which wooden tag has no
-            // birch entry.
-            assertTrue(tag(tag).stream().anyMatch(id -> id.startsWith("testmod:birch_")), tag);
+        for (Map.Entry<String, String> entry : Map.of("wooden_slabs", "birch_slab", "wooden_stairs", "birch_stairs", "wooden_buttons", "birch_button", "wooden_pressure_plates", "birch_pressure_plate").entrySet()) {
+            // Each wooden tag must hold its exact birch part, not just any birch block. The tag
+            // name is passed as the message so a failure shows which wooden tag misses its part.
+            assertTrue(tag(entry.getKey()).contains("testmod:" + entry.getValue()), entry.getKey());
         }
         assertTrue(tag("walls").contains("testmod:birch_wall"));
         // The wood set's tile goes in the axe tag and not in the pickaxe tag.
         assertTrue(tag("mineable/axe").contains("testmod:birch_tile"));
         assertFalse(tag("mineable/pickaxe").contains("testmod:birch_tile"));
+        // The same holds for all six parts: each writes its files, drops itself, and is mined with
+        // an axe rather than a pickaxe.
+        List<String> axe = tag("mineable/axe");
+        List<String> pickaxe = tag("mineable/pickaxe");
+        for (String name : parts("birch")) {
+            assertTrue(exists("assets/testmod/blockstates/" + name + ".json"), name);
+            assertTrue(exists("assets/testmod/models/item/" + name + ".json"), name);
+            assertTrue(exists("data/testmod/recipes/" + name + ".json"), name);
+            assertEquals("testmod:" + name, firstDrop(name), name);
+            assertTrue(axe.contains("testmod:" + name), name);
+            assertFalse(pickaxe.contains("testmod:" + name), name);
+        }
+        // Not only the slab: no wooden part needs a tool to drop.
+        assertFalse(BIRCH.BUTTON.get().properties.requiresCorrectToolForDrops);
+        assertFalse(BIRCH.STAIRS.get().properties.requiresCorrectToolForDrops);
+        assertFalse(BIRCH.WALL.get().properties.requiresCorrectToolForDrops);
+    }
+
+    @Test
+    void woodSetWritesTheSameRecipeGroupsModelsAndButtonStatesAsTheStoneSet() {
+        // The wood set names its groups like the stone set: the slab's name in the mod's
+        // namespace, with "_reverse" added for the reverse recipe written under minecraft.
+        assertEquals("birch_slab", json("data/testmod/recipes/birch_slab.json").get("group").getAsString());
+        assertEquals("birch_slab_reverse", json("data/minecraft/recipes/birch_slab_reverse.json").get("group").getAsString());
+        assertTrue(text("data/minecraft/advancements/recipes/birch_slab_reverse.json").contains("[\"testmod:birch_slab\"]"));
+        // The slab and button item models point at the same special block models as the stone
+        // set's, and the slab loot uses the "double" slab type.
+        assertEquals("testmod:block/birch_slab_bottom", json("assets/testmod/models/item/birch_slab.json").get("parent").getAsString());
+        assertEquals("testmod:block/birch_button_inventory", json("assets/testmod/models/item/birch_button.json").get("parent").getAsString());
+        assertTrue(text("data/testmod/loot_tables/blocks/birch_slab.json").contains("\"type\":\"double\""));
+        // A wooden button has the same 24 variants and the same rotations as a stone one.
+        JsonObject variants = json("assets/testmod/blockstates/birch_button.json").getAsJsonObject("variants");
+        assertEquals(24, variants.size());
+        JsonObject ceiling = variants.getAsJsonObject("face=ceiling,facing=east,powered=true");
+        assertEquals("testmod:block/birch_button_pressed", ceiling.get("model").getAsString());
+        assertEquals(180, ceiling.get("x").getAsInt());
+        assertEquals(270, ceiling.get("y").getAsInt());
     }
 
     @Test
